A failed read or write can damage the report library. A load that breaks off partway leaves some tables from the new file and some from before, and a file cut off inside the meta reports loads as if it had none. A failed save leaves the file truncated. Loading, merging and saving should each happen completely or change nothing, and a cut-off file should count as unreadable. Listeners should not be told of a refresh whose read failed. Before a save replaces a library file that could not be read, a copy should be kept beside it. The stored format must stay the same.

The library consists of five tables, and the present code moves them between memory and disk one at a time, directly in their final place. That is fine as long as nothing goes wrong. When something does, the damage depends on how far the work got, and neither the library in memory nor the file on disk can be trusted afterwards.

Reading shows it most plainly. The stream form of loadLibrary assigns beans, then styles, then scripts, then psheets, then metareports, the first four straight from readObject and the last through readOptional. Suppose memory holds a bean called Header and a style called Gray, and the file now holds a bean called Footer but is cut off inside the second table. The present lines replace beans, so Header is gone and Footer is there, and then throw while reading styles, so Gray is still the old one. With the tables read into local storage first, the exception comes before any field is assigned, and Header and Gray both stay.

The merging form has the same flaw. It calls merge on each table right after reading it, so an exception on the third table leaves beans and styles already merged and the rest not. Reading all five before the first merge call cures that as well, so both forms can share one private reader that returns the tables in the order they are read today.

The meta reports need more care. They are optional because older libraries end before them, and readOptional expresses this by turning any EOFException into an empty table. A stream that stops in the middle of the fifth table also raises EOFException, so a library cut off there is accepted and its meta reports silently become none. The two cases differ in one thing: in the older library not a single byte follows the fourth table, while in the cut-off one some bytes do.

I therefore want to count the bytes taken from the underlying stream and compare the count before and after the attempt. If it has not moved, the library is an old one and gets its empty table. If it has moved, the EOFException goes on to the caller. Asking the stream for available() is the shorter route, but that number is only an estimate and can be zero for a stream that still has data. A file cut exactly between the fourth and fifth tables still looks like an old library; the format has nothing to tell them apart, and I do not want to change the format.

Saving has the opposite problem. FileOutputStream empties the file as soon as it opens, and serialization only starts after that. If one bean holds an object that cannot be serialized, a library file of, say, 40,000 bytes is already truncated when the exception arrives. Writing the tables to a byte array first means such a failure happens before the file is opened, and the 40,000 bytes stay as they are.

A failure of the disk itself can still strike while the bytes go out. For that I keep the previous contents in memory and write them back in the catch block. The usual alternative is a temporary file renamed over the old one, which also covers a process that dies midway. But a rename can replace a symbolic link with a plain file, gives the library the permissions of a new file, and needs a folder that accepts new files. Writing in place keeps all of that as it is today, so I accept the smaller guarantee.

Two details go with putting the file back. Its time stamp has to go back too, because refresh compares lastModified with the modified field; with a fresh stamp the next refresh would read the old library over the changes that have just failed to be saved. And if there was no file before, the partial one should be deleted, with a check that it is a regular file so that a folder at that path is never touched. If putting back fails too, that second IOException is what the caller gets.

Reading completely or not at all has a cost at startup that I should face. Today a library with a bad fifth table still yields the first four; afterwards it yields an empty library, and the next save would write that nearly empty library over a file from which something might still be recovered. So the manager has to remember that its last read of the file failed, and save has to copy the unreadable contents to a file beside it, with .unread appended to the name, before overwriting. If that copy cannot be made, save fails and the library file is untouched, which is the safer side.

The same memory of a failed read serves refresh. At present it calls loadLibrary, which logs the exception and returns normally, and then fires the event regardless. BeanElementDef registers a reload listener with the library, so it is probably made to reload for nothing. With the flag set, refresh stays quiet. Since modified is not advanced by a failed read, the next refresh tries again, which is just right when another program was halfway through writing the file.

RemoteLibManager extends this class and probably overrides some of these methods. I keep every public signature, and I let the flag be set only by this class's own loadLibrary, cleared at its start and set in its catch block. If a subclass replaces that method, the flag stays false and refresh tells the listeners as it does now. A forced refresh with a missing file also still tells them, because a missing file is not a failed read.

There is one small matter of timing in loadLibrary. It records file.lastModified() after the read, so if the file is rewritten during the read, the newer stamp is stored with the older contents and refresh never notices. Taking the stamp before the read turns that into one extra read at worst.

Callers will notice a few things. A stream cut inside the meta reports now throws where it used to succeed, which is the intent. A save now has to read the existing file first, so a library file that can be written but not read makes save fail; I find that acceptable, since contents that cannot be read could not be put back either. Saving also holds the old and new bytes in memory for a moment, which should not matter for a library that lives in memory anyway.

Tests should pin down the failures rather than the happy path alone: a stream cut in the second table leaves both forms of loading without effect, one cut inside the fifth throws, and one with only four tables loads with no meta reports. A save with an element that cannot be serialized must leave the file byte for byte the same, and a save after a failed read must leave the unreadable bytes in the copy. A refresh on a damaged file must not reach a registered listener, and one after the file is repaired must.

@@ -4,15 +4,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -113,10 +116,15 @@
    }
 
    /**
-    * Read the library from its file; a missing file is an empty library.
+    * Read the library from its file; a missing file is an empty library. A file that can't be
+    * read leaves the library as it is.
     */
    public synchronized void loadLibrary() {
       File file = getFile();
+      // taken before the read, so that a change made meanwhile is read by the next refresh
+      long time = file.lastModified();
+
+      failed = false;
 
       if(!file.exists()) {
          return;
@@ -124,53 +132,110 @@
 
       try(InputStream in = new FileInputStream(file)) {
          loadLibrary(in);
-         modified = file.lastModified();
+         modified = time;
       }
       catch(Exception ex) {
+         failed = true;
          ReportLog.print("Failed to read the report library: " + file, ReportLog.ERROR);
          ReportLog.print(ex, ReportLog.ERROR);
       }
    }
 
    /**
-    * Read the library from a stream (as written by save).
+    * Read the library from a stream (as written by save). If the stream can't be read to its
+    * end, the library stays as it is.
     */
    public synchronized void loadLibrary(InputStream input) throws Exception {
-      ObjectInputStream in = new ObjectInputStream(input);
-
-      beans = (Hashtable) in.readObject();
-      styles = (Hashtable) in.readObject();
-      scripts = (Hashtable) in.readObject();
-      psheets = (Hashtable) in.readObject();
-      metareports = readOptional(in);
-   }
-
-   /**
-    * Add the contents of a library (as written by save) to this library.
+      Hashtable[] tables = readTables(input);
+
+      beans = tables[0];
+      styles = tables[1];
+      scripts = tables[2];
+      psheets = tables[3];
+      metareports = tables[4];
+   }
+
+   /**
+    * Add the contents of a library (as written by save) to this library, or nothing if they
+    * can't be read to their end.
     * @param overwrite true to replace a bean, style, script or parameter
     * sheet of the same name, false to keep it.
     */
    public synchronized void loadLibrary(InputStream input, boolean overwrite)
       throws Exception
    {
-      ObjectInputStream in = new ObjectInputStream(input);
-      merge(beans, (Hashtable) in.readObject(), overwrite);
-      merge(styles, (Hashtable) in.readObject(), overwrite);
-      merge(scripts, (Hashtable) in.readObject(), overwrite);
-      merge(psheets, (Hashtable) in.readObject(), overwrite);
-      merge(metareports, readOptional(in), overwrite);
+      Hashtable[] tables = readTables(input);
+
+      merge(beans, tables[0], overwrite);
+      merge(styles, tables[1], overwrite);
+      merge(scripts, tables[2], overwrite);
+      merge(psheets, tables[3], overwrite);
+      merge(metareports, tables[4], overwrite);
+   }
+
+   /**
+    * Read all the tables of a library: beans, styles, scripts, parameter sheets, meta reports.
+    */
+   private static Hashtable[] readTables(InputStream input) throws Exception {
+      CountedInput counted = new CountedInput(input);
+      ObjectInputStream in = new ObjectInputStream(counted);
+      Hashtable[] tables = new Hashtable[5];
+
+      for(int i = 0; i < 4; i++) {
+         tables[i] = (Hashtable) in.readObject();
+      }
+
+      tables[4] = readOptional(in, counted);
+      return tables;
    }
 
    /**
     * Read the meta reports, which a library written before them lacks.
-    */
-   private static Hashtable readOptional(ObjectInputStream in) throws Exception {
+    * @param counted the stream under the object stream; it tells a library that ends before the
+    * meta reports from one that is cut off inside them.
+    */
+   private static Hashtable readOptional(ObjectInputStream in, CountedInput counted)
+      throws Exception
+   {
+      long start = counted.count;
+
       try {
          return (Hashtable) in.readObject();
       }
       catch(EOFException ex) {
+         if(counted.count > start) {
+            throw ex;
+         }
+
          return new Hashtable();
       }
+   }
+
+   /**
+    * A stream that counts the bytes read from it.
+    */
+   private static class CountedInput extends FilterInputStream {
+      CountedInput(InputStream input) {
+         super(input);
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+
+         count += value < 0 ? 0 : 1;
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buf, int off, int len) throws IOException {
+         int size = super.read(buf, off, len);
+
+         count += Math.max(size, 0);
+         return size;
+      }
+
+      private long count = 0;
    }
 
    private static void merge(Hashtable to, Hashtable from, boolean overwrite) {
@@ -186,16 +251,48 @@
    }
 
    /**
-    * Write the library to its file.
+    * Write the library to its file. If that fails, the file gets back what it had. A file that
+    * couldn't be read is first copied beside itself, with ".unread" added to its name.
     */
    public synchronized void save() throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // to memory first: an element that can't be written must not cost the file
+      save(buffer);
+
       File file = getFile();
-
+      byte[] old = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+      long time = file.lastModified();
+
+      if(failed && old != null) {
+         write(new File(file.getPath() + ".unread"), old);
+      }
+
+      failed = false;
+
+      try {
+         write(file, buffer.toByteArray());
+      }
+      catch(IOException ex) {
+         if(old != null) {
+            write(file, old);
+            // or refresh would take it for a changed library
+            file.setLastModified(time);
+         }
+         else if(file.isFile()) {
+            file.delete();
+         }
+
+         throw ex;
+      }
+
+      modified = file.lastModified();
+   }
+
+   private static void write(File file, byte[] data) throws IOException {
       try(OutputStream out = new FileOutputStream(file)) {
-         save(out);
-      }
-
-      modified = file.lastModified();
+         out.write(data);
+      }
    }
 
    /**
@@ -213,7 +310,7 @@
    }
 
    /**
-    * Read the library again if its file changed, and tell the listeners.
+    * Read the library again if its file changed, and tell the listeners unless the read failed.
     * @param force true to read it even if it didn't change.
     */
    public void refresh(boolean force) {
@@ -221,7 +318,10 @@
 
       if(force || file.exists() && file.lastModified() != modified) {
          loadLibrary();
-         fireEvent("refresh");
+
+         if(!failed) {
+            fireEvent("refresh");
+         }
       }
    }
 
@@ -457,6 +557,8 @@
    private Hashtable metareports = new Hashtable();
    private Vector listeners = new Vector();
    private long modified = 0;
+   // true if the file was there but couldn't be read the last time
+   private boolean failed = false;
    /**
     * The time stamp of the library on the team server (a remote library).
     */
